When the analysis options panel refreshes its defaults, options that do not accept default values are always left out. Nothing in the result says they were dropped, so an administrator who misses an option cannot tell whether it does not exist for the chosen warranty and analysis types or just does not take a default.

Let whoever starts the refresh ask for every option instead, in the usual order and with the groups those options need. A refresh started the way it is today must keep showing only the options that accept defaults.

The command fetches an InputFieldHolder from the analysis manager, walks its members and copies an option into a second list only when isAllowDefaultValues() is true. That list is then used twice: removeEmptyGroups prunes the group tree against it, and setMembers puts it on the holder in place of the full list. By the time the holder is ready for the panel, no trace remains of the options that failed the test.

For editing defaults that is a sensible view, but it is the only one available. The one constructor takes just the panel, so a caller has no way to say that it wants the complete list. The information is already there, since getMembers() returns the disallowed options along with the others; it is the unconditional test in the loop that throws them away. So the need is for a choice at that test, not for another request to the manager.

I will add a second constructor that takes the panel and a boolean, and have the existing one delegate to it with false. The details panel creates this command with itself as the only argument and then calls run(), so that form has to keep compiling and keep its filtered result. A setter would also work, but the command is handed to a worker thread, and a mode that can change after run() invites a race over what the loop reads. Fixing it at construction avoids that question.

In the loop, the condition becomes true either when every option is wanted or when the option allows defaults. I considered skipping the filter and the pruning altogether in the new mode and passing the holder on untouched. That would create a second path in which a group that arrives with no options could appear, while the same group is probably dropped in the normal mode. Keeping one path means groups are always pruned against exactly the options about to be shown, and the two modes differ in a single condition.

Take options A, B and C where only B disallows defaults. Under the present lines the kept list is A, C, and a group containing nothing but B should be pruned, going by what removeEmptyGroups is named for. With the existing constructor the new lines give the same A, C and the same pruning argument. With true as the second argument the loop keeps A, B, C in that order, and B's group has a member in the list passed to the pruning, so it should survive.

A second case is a type pair where no option accepts defaults, say only B. Today the kept list is empty and the panel receives a holder without members, which looks just like a pair that has no options. With true, the list holds B and the two situations can be told apart. If the manager returns no members at all, both modes yield an empty list, which is correct.

The local name allowedMembers stops being accurate once it can contain disallowed options, so I will call it shownMembers at each use, and adjust the comments that claim only default-accepting options are kept. The opening description of the class makes the same claim and needs the new mode mentioned. One thing still has to be checked before a caller passes true: whether the panel treats an option that disallows defaults as read-only. This command only decides what is displayed, so guarding against edits to such an option belongs on the panel's side, and the constructor comment should say that these options may be present.

A test should pin down both modes with the A, B, C holder: the one-argument constructor gives A, C, and passing false gives the same, while passing true gives all three in order. It should also check that a group holding only B is gone in the first mode and present in the second, and that a group with no options disappears in both.

@@ -1,8 +1,9 @@
 /*
  * Loads the default analysis options for the warranty and analysis types selected in the panel and
- * shows only the options that accept default values. The filtering and group pruning run on the
- * worker thread, on the holder returned by the analysis manager, and the result is handed to the
- * panel on the UI thread. Nothing happens unless both types are selected.
+ * shows them there. Only the options that accept default values are shown, unless the command was
+ * created to show every option. The filtering and group pruning run on the worker thread, on the
+ * holder returned by the analysis manager, and the result is handed to the panel on the UI thread.
+ * Nothing happens unless both types are selected.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -21,10 +22,27 @@
 
 public class RefreshAnalysisOptionsDefaultsCommand extends ThreadedCommand {
 	private AnalysisOptionsDetailsPanel panel;
+	// true to show the options that do not accept default values as well
+	private boolean showAllOptions;
 
+	/**
+	 * Creates a command that shows only the options that accept default values.
+	 */
 	public RefreshAnalysisOptionsDefaultsCommand(AnalysisOptionsDetailsPanel p) {
+		this(p, false);
+	}
+
+	/**
+	 * Creates a command that shows either every option or only those that accept default values.
+	 *
+	 * @param p the panel that supplies the selected types and receives the options
+	 * @param showAll true to show every option; the panel may then receive options for which
+	 *        isAllowDefaultValues() is false
+	 */
+	public RefreshAnalysisOptionsDefaultsCommand(AnalysisOptionsDetailsPanel p, boolean showAll) {
 		super();
 		panel = p;
+		showAllOptions = showAll;
 	}
 
 	protected void execute() throws Exception {
@@ -36,27 +54,27 @@
 			// get the default analysis options
 			final InputFieldHolder inputFieldHolder = analysisProxy.getDefaultAnalysisOptions(wrtyType, analysisType);
 
-			// keep only the members that allow default values
+			// keep only the members that allow default values, unless every option is wanted
 			List members = inputFieldHolder.getMembers();
-			List allowedMembers = new ArrayList();
+			List shownMembers = new ArrayList();
 			// Order is kept: for options A, B, C where only B disallows defaults, the kept list is
-			// A, C.
+			// A, C, or A, B, C when every option is wanted.
 			for(int i = 0; i < members.size(); i++) {
 				AnalysisOption option = (AnalysisOption)members.get(i);
-				if(option.isAllowDefaultValues()) {
-					allowedMembers.add(option);
+				if(showAllOptions || option.isAllowDefaultValues()) {
+					shownMembers.add(option);
 				}
 			}
 
 			Tree groups = inputFieldHolder.getGroups();
 			// Groups are pruned against the kept options before the members are replaced, and the
 			// pruned tree is set back on the holder.
-			InputFieldHolder.removeEmptyGroups(groups, allowedMembers);
+			InputFieldHolder.removeEmptyGroups(groups, shownMembers);
 			inputFieldHolder.setGroups(groups);
 
-			// update the input field holder members with the filtered members
+			// update the input field holder members with the members to show
 			inputFieldHolder.setMembers(null);
-			inputFieldHolder.setMembers(allowedMembers);
+			inputFieldHolder.setMembers(shownMembers);
 
 			// update the UI
 			AppUtil.runSyncSWT(new Runnable() {
